The image grid always sizes each cell to a third of the screen width, so a screen that shows the grid with two or four columns gets cells of the wrong height. Callers should be able to choose the column count and have every cell follow it.

Today onCreateViewHolder casts the item's layout params to GridLayoutManager.LayoutParams and sets the height to screenWidth / 3. The 3 is fixed and does not come from the layout manager. On a 1080 px wide display every cell is 360 px tall, whatever span count the RecyclerView uses. With two columns, each 540 px wide, the cells come out as squat strips instead of squares.

I want a public columnCount that defaults to 3, so nothing changes for the activity that builds the adapter with just a context and a path list. I also want a setColumnCount method that stores the new value and calls notifyDataSetChanged. I could add a constructor that takes the span count instead. That would only fix the value at creation time, and it would add a second way to build the adapter. A setter also covers a grid that switches columns later. Reading the span from the layout manager is not possible at construction either, because the adapter never sees the RecyclerView there.

Height is set only when a holder is created, so holders made before a change would keep the old height after notifyDataSetChanged rebinds them. onBindViewHolder therefore compares the item view's height with screenWidth / columnCount and updates the params only when they differ. That way a normal bind does not trigger a fresh layout request. In onBind I use plain ViewGroup.LayoutParams, since only the height matters there. The creation path keeps its cast and now divides by columnCount, and its comment changes to match.

setColumnCount ignores values below 1, which would otherwise divide by zero or give a negative height. It also ignores the current value, to avoid a needless full rebind. The setter only affects cell height. The caller still has to set the same span count on its GridLayoutManager, and the field comment says so. A test should check the following on a 1080 px screen. The default gives 360 px. After setColumnCount(2), a rebound holder that was created at 360 px reports 540 px. setColumnCount(0) leaves the height at 360 px.

@@ -60,6 +60,17 @@
         screenWidth = metrics.widthPixels;
     }
 
+    // Number of columns the cell height is based on; should match the GridLayoutManager span count.
+    public int columnCount = 3;
+
+    public void setColumnCount(int count) {
+        if (count < 1 || count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        notifyDataSetChanged();
+    }
+
 
     public class ImageHolder extends RecyclerView.ViewHolder {
 
@@ -91,10 +102,10 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.eyecolor_card_view_image, parent, false);
 
-        // The cast requires a GridLayoutManager parent. Cell height is a third of the screen
-        // width: 1080 px gives 360 px.
+        // The cast requires a GridLayoutManager parent. Cell height is the screen width divided
+        // by columnCount: 1080 px over the default 3 columns gives 360 px.
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-        layoutParams.height = screenWidth / 3;
+        layoutParams.height = screenWidth / columnCount;
         view.setLayoutParams(layoutParams);
 
         return new ImageHolder(view);
@@ -102,6 +113,13 @@
 
     @Override
     public void onBindViewHolder(final ImageHolder holder, final int position) {
+
+        // Holders made before a column count change still carry the old height.
+        ViewGroup.LayoutParams cellParams = holder.itemView.getLayoutParams();
+        if (cellParams.height != screenWidth / columnCount) {
+            cellParams.height = screenWidth / columnCount;
+            holder.itemView.setLayoutParams(cellParams);
+        }
 
         // Both caches are off, so every bind loads the path afresh, with the app icon shown until
         // it arrives.
